Swiping the lock page to the right to close it feels broken. If the finger drifts back to the left of where it started, the content stays where it was instead of following. When the finger then moves right again, the content jumps ahead of the finger while staying almost fully opaque. If the system cancels the gesture, the content is left shifted and faded. A short drag snaps back instantly, and a quick flick never closes the page unless it already passed a third of the screen.

The content should track the finger exactly, ignore small jitter, and settle back or slide off smoothly. A fast rightward flick should also close the page.

Today onTouch keeps two floats, downTouchX and lastTouchX. On each ACTION_MOVE it computes dx from lastTouchX, updates lastTouchX, and then skips the move unless lastTouchX is still right of downTouchX. Otherwise it adds dx to the current translation. Alpha, however, comes from lastTouchX minus downTouchX. The translation is an accumulation of deltas, while the alpha is an absolute distance, and the skip step lets the two drift apart.

A concrete case with a 1080px screen makes the drift clear. Down at 100, move to 200: dx is 100, the translation is 100 and alpha is about 0.91. Move to 50: dx is -150 and lastTouchX becomes 50, which is not greater than 100, so the loop breaks and the translation stays at 100 while the finger is left of its start. Move to 120: dx is 70 and lastTouchX is 120, so the translation becomes 170, but alpha is 1 minus 20/1080, about 0.98. The content sits 170px right of its home with the finger only 20px past the start, and it is almost opaque. On ACTION_UP the check uses lastTouchX minus downTouchX, which is 20 and below 360, so it snaps back. The visual state and the decision disagree.

There is no ACTION_CANCEL case. If the parent or the system takes the gesture, the content keeps whatever translation and alpha it had. The snap-back also just sets translation 0 and alpha 1 in one frame. Dismissing calls closeScreen directly, so the page vanishes from wherever the finger let go. The only dismiss rule is distance, so a quick flick that travels 200px never closes the page. Any rightward dragging past the touch-down point, however tiny, moves the content, even sub-slop jitter from a tap.

I want the offset to be a pure function of the finger position: offset equals rawX minus downTouchX, clamped between 0 and the screen width. Alpha then derives from that same offset. This removes lastTouchX entirely. The incremental translation approach is what causes the drift, and clamping an absolute value cannot drift. I keep ScreenUtils.screenWidth as the width reference, the same as the current code, so alpha at half the screen is still 0.5 and the third-of-width threshold is unchanged. One helper, applySwipeOffset, sets both translation and alpha from a single number. Both the finger path and the animations use it, so there is exactly one mapping.

For jitter I read ViewConfiguration's scaled touch slop in initViews. The drag starts only once the distance exceeds it. At that point I shift downTouchX right by the slop, so the content starts from zero at the slop edge instead of jumping by the slop. Rerunning the example with a slop of, say, 24px: down at 100, move to 200 starts the drag and downTouchX becomes 124, so the offset is 76. Move to 50 gives -74, clamped to 0 with alpha 1. Move to 120 gives -4, still 0. The content never runs ahead of the finger.

For the release I add a VelocityTracker. The content moves under the finger, so local coordinates shift as the translation changes. Feeding raw events would give distorted velocities. I copy each event with MotionEvent.obtain, set its location to the raw coordinates, add it, and recycle the copy. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The page closes when the offset exceeds ScreenUtils.screenWidth / 3, the same integer threshold as today. It also closes when the gesture was a real drag, the offset is positive and the rightward velocity beats a dismiss velocity. I take that velocity as 600dp per second through ScreenUtils.dpToPx, which the class already uses for batteryBarWidth. The platform's minimum fling velocity is far too low to mean "I meant to close this". A leftward release never counts as a flick, so it closes the page only when the offset is already past a third of the screen width.

The snap-back and the slide-off share one ValueAnimator helper. It animates from the current translation to a target and routes every frame through applySwipeOffset. I prefer a ValueAnimator over contentLayout.animate() because I need a reliable way to tell a cancelled run from a finished one. The listener records onAnimationCancel, and onAnimationEnd calls closeScreen only for a dismiss that was not cancelled. The snap-back uses a DecelerateInterpolator over 200ms. The slide-off is linear, and its duration matches the release speed, clamped between 80 and 200ms. At 2700px/s from an offset of 200, the remaining 880px would take about 326ms, which clamps to 200. At 5400px/s from 540 the remaining 540px takes 100ms. The page therefore leaves at roughly the speed the finger gave it.

Touch-down during a running snap-back cancels it. downTouchX is then set to rawX minus the current translation, and isDragging is already true when the translation is positive, so the finger picks up the content exactly where it is. ACTION_CANCEL recycles the tracker and settles the content back. During a dismiss, isClosing is set and onTouch ignores further events. This keeps a second finger-down from cancelling the slide and leaving the page half off screen. closeScreen sets isClosing too, so the phone and camera paths also stop touch handling on a finishing page. The suppressAd flag and finish in closeScreen stay as they are, and so does the comment about back press skipping it.

I switch the switch statement to getActionMasked. With getAction, pointer events carry index bits and fall through every case anyway. With the masked action they still match none of the cases, so a second finger changes nothing. onTouch still returns true for every event, so the existing comment about consuming events remains correct.

Lifecycle needs two small touches. In onPause, unless a dismiss is in flight, I reset the swipe by cancelling any animation, recycling the tracker, clearing isDragging and putting the offset back to 0. The lock screen often pauses mid-drag when the screen turns off, and the page should come back clean. In onDestroy I cancel the animation and recycle the tracker. A dismiss that outlives the activity then cannot call finish again, and the tracker is returned to its pool.

The imports grow by Animator, AnimatorListenerAdapter, TimeInterpolator, ValueAnimator, VelocityTracker, ViewConfiguration, DecelerateInterpolator and LinearInterpolator. All of them are platform classes, placed in the file's alphabetical order. Nothing public changes: onTouch keeps its signature, and the new members are private.

A test should pin down the earlier left-then-right sequence, checking that the translation equals the clamped finger offset and that alpha equals 1 minus offset over width at every step. It should check that a release past a third of the width closes the page and a shorter slow one returns it to 0 and alpha 1. It should check that a short fast rightward release closes the page, that ACTION_CANCEL mid-drag returns the content home, and that a finger-down during the snap-back resumes from the current offset without a jump.

@@ -1,5 +1,9 @@
 package com.to.external.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
@@ -20,11 +24,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,8 +82,26 @@
 
     RelativeLayout contentLayout;
     String rateScene;
+    /**
+     * Raw x of the touch-down, shifted so that rawX - downTouchX is the content's offset.
+     */
     private float downTouchX;
-    private float lastTouchX;
+
+    /**
+     * 右滑解锁手势状态
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator swipeAnimator;
+    private boolean isDragging;
+    private boolean isClosing;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int minDismissVelocity;
+    // A rightward release faster than this (dp per second) closes the page before the distance
+    // threshold is reached.
+    private static final float DISMISS_VELOCITY_DP = 600.0F;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+    private static final long SWIPE_MIN_DURATION = 80L;
 
     int adState;
 
@@ -176,6 +202,11 @@
         }
         rootLayout.setBackground(drawable);
 
+        //右滑手势参数
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minDismissVelocity = ScreenUtils.dpToPx(DISMISS_VELOCITY_DP);
         contentLayout.setOnTouchListener(this);
 
         //查看设备是否是在充电状态
@@ -784,41 +815,77 @@
         // Set on close through the buttons or a swipe, but not on back press, which skips
         // closeScreen.
         ScreenUnlockReceiver.suppressAd = true;
+        // Touches after this point are ignored, so a late swipe cannot restart an animation on a
+        // finishing page.
+        isClosing = true;
         finish();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == contentLayout) {
-            switch (event.getAction()) {
+            if (isClosing) {
+                // The page is already sliding off or finishing.
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // Velocity is measured in screen coordinates, since the local coordinates shift while
+            // the content moves under the finger.
+            MotionEvent trackingEvent = MotionEvent.obtain(event);
+            trackingEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(trackingEvent);
+            trackingEvent.recycle();
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downTouchX = event.getRawX();
-                    lastTouchX = event.getRawX();
+                    // A finger that lands while the content is settling back picks it up where it
+                    // is, without a jump.
+                    cancelSwipeAnimation();
+                    downTouchX = event.getRawX() - contentLayout.getTranslationX();
+                    isDragging = contentLayout.getTranslationX() > 0F;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float dx = event.getRawX() - lastTouchX;
-                    lastTouchX = event.getRawX();
-                    // Only drags that stay to the right of the touch-down point move the content.
-                    // lastTouchX is still updated on leftward moves.
-                    if (!(lastTouchX > downTouchX)) {
-                        break;
+                    float distance = event.getRawX() - downTouchX;
+                    if (!isDragging) {
+                        // Jitter within the touch slop does not move the content.
+                        if (distance <= touchSlop) {
+                            break;
+                        }
+                        // The offset starts from zero at the slop edge instead of jumping by the
+                        // slop.
+                        downTouchX += touchSlop;
+                        distance -= touchSlop;
+                        isDragging = true;
                     }
-                    contentLayout.setTranslationX(contentLayout.getTranslationX() + dx);
-
-                    // Fades linearly with drag distance. Half a screen width to the right gives
-                    // alpha 0.5.
-                    float percentage = (lastTouchX - downTouchX) / (float) ScreenUtils.screenWidth;
-                    contentLayout.setAlpha(1 - percentage);
+                    // The offset follows the finger exactly. Left of the start it is held at 0.
+                    applySwipeOffset(distance);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The threshold is a third of the screen width (1080 / 3 = 360px). A shorter
-                    // drag snaps the content back.
-                    if (lastTouchX - downTouchX > ScreenUtils.screenWidth / 3) { //右滑关闭页面
-                        closeScreen();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float offset = contentLayout.getTranslationX();
+                    boolean flung = isDragging && offset > 0F && velocityX > minDismissVelocity;
+                    recycleVelocityTracker();
+                    isDragging = false;
+                    // Past a third of the screen width (1080 / 3 = 360px), or a fast rightward
+                    // release, closes the page. Otherwise the content settles back.
+                    if (offset > ScreenUtils.screenWidth / 3 || flung) { //右滑关闭页面
+                        animateContentOut(velocityX);
                     } else {
-                        contentLayout.setTranslationX(0);
-                        contentLayout.setAlpha(1);
+                        animateContentBack();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the content settles back instead of staying
+                    // shifted and faded.
+                    recycleVelocityTracker();
+                    isDragging = false;
+                    animateContentBack();
                     break;
             }
         }
@@ -826,6 +893,95 @@
         // Returning true consumes every event, which keeps MOVE and UP coming to this listener
         // after DOWN.
         return true;
+    }
+
+    //按位移平移内容，并随距离淡出
+    private void applySwipeOffset(float offset) {
+        float width = ScreenUtils.screenWidth;
+        float clamped = Math.max(0F, Math.min(offset, width));
+        contentLayout.setTranslationX(clamped);
+        // Fades linearly with the offset. Half a screen width to the right gives alpha 0.5.
+        contentLayout.setAlpha(1 - clamped / width);
+    }
+
+    //内容回弹到原位
+    private void animateContentBack() {
+        if (contentLayout.getTranslationX() <= 0F) {
+            cancelSwipeAnimation();
+            applySwipeOffset(0F);
+            return;
+        }
+        startSwipeAnimation(0F, SWIPE_SETTLE_DURATION, new DecelerateInterpolator(), false);
+    }
+
+    //内容滑出屏幕后关闭页面
+    private void animateContentOut(float velocityX) {
+        isClosing = true;
+        float remaining = ScreenUtils.screenWidth - contentLayout.getTranslationX();
+        long duration = SWIPE_SETTLE_DURATION;
+        if (velocityX > 0F) {
+            // Keeps roughly the finger's speed at release, e.g. 540px left at 5400px/s takes 100ms.
+            duration = Math.max(SWIPE_MIN_DURATION,
+                    Math.min(SWIPE_SETTLE_DURATION, (long) (remaining / velocityX * 1000)));
+        }
+        startSwipeAnimation(ScreenUtils.screenWidth, duration, new LinearInterpolator(), true);
+    }
+
+    private void startSwipeAnimation(float end, long duration, TimeInterpolator interpolator, final boolean closeOnEnd) {
+        cancelSwipeAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(contentLayout.getTranslationX(), end);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySwipeOffset((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeAnimator == animation) {
+                    swipeAnimator = null;
+                }
+                // A cancelled dismiss never closes the page.
+                if (closeOnEnd && !cancelled) {
+                    closeScreen();
+                }
+            }
+        });
+        swipeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSwipeAnimation() {
+        ValueAnimator running = swipeAnimator;
+        swipeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //重置右滑状态，内容回到原位
+    private void resetSwipe() {
+        cancelSwipeAnimation();
+        recycleVelocityTracker();
+        isDragging = false;
+        applySwipeOffset(0F);
     }
 
     @Override
@@ -859,6 +1015,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the screen going off would otherwise leave the content shifted and
+        // faded when the page comes back. A dismiss already in flight is left to finish.
+        if (!isClosing) {
+            resetSwipe();
+        }
         if (adController != null) {
             adController.onPause();
         }
@@ -871,6 +1032,9 @@
 
         //反注册广播接收器
         unregisterScreenReceiver();
+        // A dismiss still running must not call finish on a destroyed page.
+        cancelSwipeAnimation();
+        recycleVelocityTracker();
         if (receiveButton != null) {
             receiveButton.clearAnimation();
         }
